When the server rejects a swap, the popup closes on the user, who has to reopen it and choose a level again. When the server refuses the level list with a non-zero code, the popup sits open and empty without explanation.

After a rejected swap, show the server's message but keep the popup open, with up-to-date levels and remaining count and the user's choice kept if it is still offered. Confirming must not be possible again while a swap is being processed. A refused level list should close the popup with the server's message, like a failed request.

Two server answers are handled poorly here, and both are non-zero codes inside a request that otherwise went through. For the trans request, the branch for a non-zero code calls dismissWith and then shows mConsumeResult.message. For the level request there is no branch at all: everything sits under a check that mResult.code equals 0, and the comment above it admits that the popup stays open with an empty list and an unchanged button.

The second gap is simple to judge. An empty popup with no text gives the user nothing to act on, and the server has already supplied a reason. ApiResult carries a message, since the trans handling reads one from the same type. The comment over the level request says a failed request closes the popup first and then shows the error, so a refused one should end the same way.

The first gap is more about what a rejection means. A non-zero code on trans tells me the server looked at the request and declined it, perhaps because that level is no longer available or the count has changed. The user's next step is most likely to pick another level, and that is exactly what the popup is for. Closing it throws away the place where that choice is made.

Merely leaving the popup open on rejection is not enough. The levels and the remaining count on screen were fetched before the swap was tried, and the rejection is a hint that they may be stale. So after showing the message I want to fetch the levels again through the same path as the first load, which also refreshes the count text and the styling and behaviour of the confirm button that follow from it.

That path is currently the tail of onCreate, so it cannot be run a second time. I move it into a private loadLevels function and have onCreate call it last, after the adapter is set up and singleMode is on. The binding is a local val in onCreate, and it has to become a lateinit property so that both the loading and the swap can reach it. It is still assigned at the same point, from popupImplView, before anything uses it.

The trans request itself sits deep inside the callback of SureCancelDialog. Adding a reload there would bury the interesting part further, so I give it its own function, requestReplace, which takes the chosen CloudReplaceLeveTime. The TYPE_SURE branch then only hands over checkedModels[0]. The address, the user_phone_id and id parameters, and the success handling keep their present form, including posting MachineRefreshInvoker from the callback of the success message.

Rendering needs care once it can run twice. Today the models are assigned only when the list is neither null nor empty, which is harmless on a first load because the adapter starts without any. On a reload it would leave the old levels on screen after the server stopped offering them. I therefore assign the list unconditionally and keep the emptiness check around the preselection only.

The preselection is also wrong for a reload, because it always checks position 0. I read the checked model from the adapter before replacing the models, then look for the same id in the fresh list. I compare ids because the reloaded entries are new objects parsed from JSON. Reading the selection at that moment, instead of passing along the level that was sent, also respects a chip the user taps while the request is running.

Take a first load that returns ids 11, 12 and 13. Nothing is checked yet, so selected is null, the search gives -1, coerceAtLeast turns that into 0, and level 11 is preselected just as it is now. The user then picks 12, confirms, and the server answers with a non-zero code. Under the present lines the popup closes and the message appears. Under the new ones the message appears over the open popup and the list is fetched again: if it still holds 11, 12 and 13, the search gives 1 and level 12 stays chosen, while if it holds only 11 and 13, the search gives -1 and level 11 becomes the choice.

For the level request, take an answer with code 1 and some message. At present the condition is false and nothing happens. With the new branch the popup is dismissed and that message is shown. The same branch covers a reload that is refused after a rejected swap, so the user then sees the rejection first and the popup closes with the second message. I accept that, because without a current list there is nothing sensible left to choose from.

Keeping the popup alive makes one more thing worth closing off. Nothing in the swap handling stops the confirm button from being used again while trans is still running, and a second confirmation could send a second swap. requestReplace disables tvConfirm before it sends, and a successful load enables it again. Every outcome is covered: success and a failed request both close the popup, and a rejection leads to a reload that either enables the button or closes the popup. With a remaining number of 0 the button is enabled too, because per the existing comment it is then gray and exists to show a message.

I considered also keeping the popup open when the trans request fails outright through errorDo. I leave that as it is. In that case the server may or may not have carried out the swap, so inviting another attempt at once could spend a second exchange, whereas a non-zero code is a definite answer.

One library detail deserves a check: assigning models on the adapter must drop the previously checked positions, otherwise checking the same position again could be ignored in single mode. I believe it does so, but a reload that keeps the same position is the case to confirm it with. The popup is created by the cloud phone list with a context, the phone id and the displayed name, and that construction is unaffected because neither constructor changes.

A test should pin down the branches. A refused level list closes the popup and shows the message. A rejected swap leaves it open, requests the levels a second time and keeps the chosen id, or falls back to the first when that id is gone. A reload with an empty list clears the chips. The button is disabled between sending the swap and the reload, and a successful swap still closes the popup and posts exactly one MachineRefreshInvoker after its message. The header comment should mention the rejected case too, since it describes what confirming leads to.

@@ -3,7 +3,8 @@
  * the server offers. On creation it fetches the level list and the remaining exchange count, shows
  * the levels as single-choice chips with the first preselected, and styles the confirm button by
  * the count. Confirming opens a SureCancelDialog. Only its sure button sends the trans request
- * with the chosen level's id, and success posts a MachineRefreshInvoker on LiveBus. The secondary
+ * with the chosen level's id, and success posts a MachineRefreshInvoker on LiveBus. A swap the
+ * server rejects keeps the popup open and fetches the levels and the count again. The secondary
  * constructor must be used for both requests to carry a phone id.
  */
 package com.cyvitra.zybox.ui.dialog
@@ -40,6 +41,8 @@
     private var userPhoneId = ""
     private var userPhoneName = ""
 
+    private lateinit var mBinding: DialogCloudReplaceLevelLayoutBinding
+
     /**
      * The fields are set here, before onCreate runs on show, so the requests read these values.
      */
@@ -52,7 +55,7 @@
         super.onCreate()
         // popupImplView holds the layout returned by getImplLayoutId, so binding it here gives
         // access to the list and buttons.
-        val mBinding = DialogCloudReplaceLevelLayoutBinding.bind(popupImplView)
+        mBinding = DialogCloudReplaceLevelLayoutBinding.bind(popupImplView)
         // A flexbox layout lets the level chips wrap across rows instead of forming a single
         // column.
         mBinding.levelList.layoutManager = FlexboxLayoutManager(context)
@@ -76,6 +79,14 @@
         // at most one model.
         mBinding.levelList.bindingAdapter.singleMode = true
 
+        loadLevels()
+    }
+
+    /**
+     * Fetches the levels and the remaining count and shows them. Runs on creation and again after
+     * a rejected swap.
+     */
+    private fun loadLevels() {
         // A failed request closes the popup first and then shows the error message.
         coreRequest(
             this,
@@ -86,15 +97,24 @@
                 result,
                 object : TypeToken<ApiResult<CloudReplaceLevelModel>>() {}.type
             )
-            // On a non-zero code nothing here runs, so the popup stays open with an empty list and
-            // an unchanged button.
-            if (mResult.code == 0) {
-                // A null or empty list leaves the adapter without models, but the remaining count
-                // below is still shown.
-                if (!mResult.data.list.isNullOrEmpty()) {
-                    mBinding.levelList.models = mResult.data.list
-                    // The first level is preselected, so confirming works without a tap.
-                    mBinding.levelList.bindingAdapter.setChecked(0, true)
+            // A non-zero code closes the popup with the server's message, as a failed request does.
+            if (mResult.code != 0) {
+                dismissWith { showCenterMessage(this@CloudReplaceLevelDialog, mResult.message) }
+            } else {
+                mBinding.tvConfirm.isEnabled = true
+                // Read before the models are replaced: null on the first load, the user's current
+                // choice on a reload.
+                val selected = mBinding.levelList.bindingAdapter
+                    .getCheckedModels<CloudReplaceLeveTime>().firstOrNull()
+                val levels = mResult.data.list
+                // A null or empty list leaves the adapter without models, also on a reload, but the
+                // remaining count below is still shown.
+                mBinding.levelList.models = levels
+                if (!levels.isNullOrEmpty()) {
+                    // The earlier choice is kept if it is still offered. Otherwise the first level
+                    // is preselected, so confirming works without a tap.
+                    val index = levels.indexOfFirst { selected != null && it.id == selected.id }
+                    mBinding.levelList.bindingAdapter.setChecked(index.coerceAtLeast(0), true)
                 }
                 mBinding.tvRemainNumber.text =
                     StringUtils.format(StringUtils.getString(R.string.remain_number),mResult.data.number)
@@ -121,50 +141,7 @@
                                         when (index) {
                                             // Only TYPE_SURE from SureCancelDialog sends the trans
                                             // request; any other index does nothing.
-                                            SureCancelDialog.TYPE_SURE -> {
-                                                // The selected level's id is paired with the phone
-                                                // id, and errors close the popup as in the first
-                                                // request.
-                                                coreRequest(
-                                                    this,
-                                                    "api/services/yun_app/goods/trans",
-                                                    hashMapOf(
-                                                        "user_phone_id" to userPhoneId,
-                                                        "id" to checkedModels[0].id
-                                                    ),
-                                                    errorDo = { errCode, errMsg -> dismissWith { showCenterMessage(this, errMsg) } }) { result: String ->
-                                                    val mConsumeResult =
-                                                        GsonUtils.getGson()
-                                                            .fromJson<ApiResult<Any>>(
-                                                                result,
-                                                                object :
-                                                                    TypeToken<ApiResult<Any>>() {}.type
-                                                            )
-                                                    // A non-zero code closes the popup and shows the
-                                                    // server's message, as a failed request does.
-                                                    if (mConsumeResult.code == 0) {
-                                                        // dismissWith runs this block after the popup has
-                                                        // closed. The refresh is posted from the message's
-                                                        // callback.
-                                                        dismissWith {
-                                                            showCenterMessage(
-                                                                this@CloudReplaceLevelDialog,
-                                                                "兑换成功"
-                                                            ) {
-                                                                // Observers of MachineRefreshInvoker on LiveBus are
-                                                                // handed a new instance, which signals that machine
-                                                                // data should refresh.
-                                                                LiveBus.get(
-                                                                    MachineRefreshInvoker::class.java
-                                                                ).value = MachineRefreshInvoker()
-                                                            }
-                                                        }
-
-                                                    } else {
-                                                        dismissWith { showCenterMessage(this@CloudReplaceLevelDialog, mConsumeResult.message) }
-                                                    }
-                                                }
-                                            }
+                                            SureCancelDialog.TYPE_SURE -> requestReplace(checkedModels[0])
                                         }
                                     }
                                 )
@@ -181,6 +158,40 @@
         }
     }
 
+    /**
+     * Sends the trans request, pairing the level's id with the phone id. The confirm button stays
+     * disabled until the popup closes or the levels have been fetched again.
+     */
+    private fun requestReplace(level: CloudReplaceLeveTime) {
+        mBinding.tvConfirm.isEnabled = false
+        coreRequest(
+            this,
+            "api/services/yun_app/goods/trans",
+            hashMapOf("user_phone_id" to userPhoneId, "id" to level.id),
+            errorDo = { errCode, errMsg -> dismissWith { showCenterMessage(this, errMsg) } }) { result: String ->
+            val mConsumeResult = GsonUtils.getGson().fromJson<ApiResult<Any>>(
+                result,
+                object : TypeToken<ApiResult<Any>>() {}.type
+            )
+            if (mConsumeResult.code == 0) {
+                // dismissWith runs this block after the popup has closed. The refresh is posted
+                // from the message's callback.
+                dismissWith {
+                    showCenterMessage(this@CloudReplaceLevelDialog, "兑换成功") {
+                        // Observers of MachineRefreshInvoker on LiveBus are handed a new instance,
+                        // which signals that machine data should refresh.
+                        LiveBus.get(MachineRefreshInvoker::class.java).value = MachineRefreshInvoker()
+                    }
+                }
+            } else {
+                // The server declined the swap, so the levels and the count may be out of date. The
+                // popup stays open for another choice.
+                showCenterMessage(this@CloudReplaceLevelDialog, mConsumeResult.message)
+                loadLevels()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cloud_replace_level_layout
     }
